Client bid results should be reported per slot under the requested key. Today the slots of one network are requested one after another, and when the network exceeds its time limit, bids that already arrived are thrown away. A single timeout then stands for the whole network, and it can name a slot from a different key. An unusable adapter is reported in the same way. Request a network's slots side by side, keep every bid that arrives in time, and give each remaining slot under the key its own timeout or invalid class name error, in slot order.

The unit that matters to a consumer of this loader is the slot: `requestBid` is called per slot, and a successful network yields one `ClientBidResult` per slot. The failure paths don't follow that rule. Both the timeout fallback and the invalid class name branch build exactly one result, whatever the number of slots under the key.

The worse part of the timeout path is what it discards. `fetchBids` hands back its list only when the last slot is done, and `withTimeoutOrNull` turns an unfinished call into null. A bid that came back early lives only inside the unfinished `flatMap`, so it disappears together with the slot that was actually slow.

The slot named in the failure is also unreliable. Both branches take `.values.first().first()` from `bidSlots`, which is the first slot of the first group in the map. The existing comment even admits that this need not be under the context key. Whoever matches results to slots then sees a failure for a slot that this load never asked about, and sees nothing for the slots it did ask about.

Take a network whose `bidSlots` is `{"a": [s1], "b": [s2, s3]}`, a context key of `"b"`, and a limit of 5000 ms. Suppose `s2` answers quickly and `s3` never does. The present lines return one `Timeout` for `s1` with a latency of 5000 ms, and the bid for `s2` is lost. With the new lines the result is the bid for `s2` followed by a `Timeout` for `s3` with a latency of 5000 ms, and `s1` doesn't appear at all.

Keeping partial results isn't enough while slots are requested in sequence. `slots.map` waits for each `requestBid` before it starts the next, so all slots share one limit in turn. If initialization takes 1000 ms and each request takes 2500 ms, two slots need 6000 ms and miss a 5000 ms limit, although neither request is slow. Started together, they finish after about 3500 ms. The same reasoning already applies between networks in `load`, where the comment says that the wait is set by the slowest one rather than the sum.

So I give `fetchBids` the scope of `withTimeoutOrNull` and launch one coroutine per slot in it. `withTimeoutOrNull` waits for the children of its scope, so the call still returns only when every slot is done or the limit has passed. On the limit it cancels whatever is still running. Using the caller's scope from `load` instead would be wrong, because those requests would outlive the limit.

Results go into a map keyed by slot index, created outside the timed block so that it survives the cancellation. I use `ConcurrentHashMap` because the launched coroutines may run on several threads, depending on the dispatcher that the scope carries. The index also fixes the order: results come back in slot order, not in arrival order, which matches what the sequential `map` produces now. Keying by the slot itself is less safe, since two equal slots in one group would collapse into one entry.

I considered giving each slot its own time limit instead. That changes what the limit means, because initialization is shared and counts against the network's limit today. A per-slot limit started after initialization would let a network run longer than `clientBidTimeoutMillis`. One limit around the whole network keeps the upper bound as it is and only changes what is salvaged when it passes.

There is a subtle point about work that ignores cancellation. Today anything that returns after the limit is replaced by the timeout, because `withTimeoutOrNull` yields null regardless. With a shared map, a late `requestBid` could still write its result, or a late initialization could write an `InvalidClassname` error. I therefore call `ensureActive()` after initialization and again after each request, before anything is stored. Late work then still ends as `Timeout`, and only results that return before the cancellation are kept.

The invalid class name branch gets the same treatment as the timeout. With the example network and an adapter that can't be used, the present lines give one `InvalidClassname` for `s1`, while the new lines give one for `s2` and one for `s3`, both still with zero latency. Both paths build their errors through one helper, `errorResults`, so they can't drift apart in which slots they name. The timeout path builds a full list of timeouts and takes the stored result wherever one exists.

Looking up the key with `getValue` relies on `load` passing on only networks that have slots under the key, which the existing timeout comment already states. The separate null check on `bidSlots` in `fetchBids` adds nothing, because its own branch dereferences `bidSlots!!` straight away. An empty slot list under the key now gives no results on any path, whereas the failure branches would throw from `first()` if the first group were the empty one.

An exception from `requestBid` still leaves `load` as a failure. A child that fails cancels its siblings, and `withTimeoutOrNull` rethrows the exception, so a thrown error isn't disguised as a timeout. In the sequential version an exception also stops the remaining slots and propagates, so the outcome for the caller is the same. Cancelling the caller's scope also cancels the slot coroutines, since they are children of the timed block.

Two effects need checking outside this code. The same `clientBidderNetwork` now receives overlapping bid requests when a key has several slots; bidders probably tolerate that, since each request gets its own slot, but it deserves a look per adapter. Also, a failing network with several slots under the key now contributes several errors instead of one, so anything that counts failures per network will see higher numbers. A network with a single slot under the key still contributes one result.

Tests should use virtual time and a network with two groups where the context key is the second one. They should pin down that a fast slot keeps its bid when its neighbour hangs, that the hanging slot gets `Timeout` with the full limit as latency, and that the order follows the slots even when the second answers first. Further cases are an initialization that never returns, which must give a timeout for each slot under the key, an unusable adapter with two slots, and a request that returns only after the limit, which must still count as a timeout.

@@ -1,9 +1,10 @@
 /*
  * Gathers client-side bids for one bid context key. It keeps only the networks set up for client
  * bidding or aggregation that have slots under that key, and runs one coroutine per network in the
- * given scope. Each network first has its adapter initialized, then requests a bid for every slot
- * under the key. A per-network time limit turns a slow network into a single timeout result. All
- * results are flattened into one list.
+ * given scope. Each network first has its adapter initialized, then requests the bids of all slots
+ * under the key at once. A per-network time limit covers both steps: bids that arrive in time are
+ * kept, and every slot still waiting gets its own timeout result. All results are flattened into
+ * one list.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,11 +15,14 @@
 import com.drabenex.xmediator.core.domain.prebid.adapters.ClientBidderNetwork
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ClientBidLoader(
@@ -26,7 +30,8 @@
     private val bids: ArrayList<NetworkInitRequest>
 ) {
     /**
-     * Requests the bids of every client bidding network in parallel and returns all results.
+     * Requests the bids of every client bidding network in parallel and returns one result for each
+     * slot under the context key, be it a bid, an error or a timeout.
      * "Skipped" results are dropped when the corresponding toggle is on.
      */
     suspend fun load(scope: CoroutineScope): List<ClientBidResult> {
@@ -42,8 +47,8 @@
             // wait is set by the slowest network rather than the sum of all of them.
             scope.async { fetchWithTimeout(it) }
         }
-        // Each network yields a list (for example, two slots under the key give two results), so
-        // the per-network lists are flattened into one.
+        // Each network yields one result per slot under the key, even when it fails or times out,
+        // so the per-network lists are flattened into one.
         val results = tasks.awaitAll().flatten()
 
         // Filter out skipped bids from aggregated results
@@ -58,28 +63,29 @@
 
     private suspend fun fetchWithTimeout(network: NetworkInitRequest): List<ClientBidResult> {
         val timeout = SdkConfig.timeouts.clientBidTimeoutMillis
-        // When the limit passes, withTimeoutOrNull cancels fetchBids and returns null, which
-        // selects the fallback below.
-        return withTimeoutOrNull(timeout) {
-            fetchBids(network)
-        } ?: run {
-            // Bid slots are non-null here because load kept only networks with slots under the
-            // key; the reported slot is the first of the first group, which need not be under the
-            // context key.
-            val slot = network.bidSlots!!
-                .values
-                .first()
-                .first()
+        // Filled by slot index while the requests run, so results that arrived in time survive the
+        // cancellation.
+        val finished = ConcurrentHashMap<Int, ClientBidResult>()
+        // When the limit passes, withTimeoutOrNull cancels the requests still running. It returns
+        // only after every coroutine launched in its scope has ended.
+        withTimeoutOrNull(timeout) {
+            fetchBids(this, network, finished)
+        }
 
-            val bid = ClientBidSlotInfo(network.instanceId, network.networkName, slot)
-            val result = InstanceError.Timeout.error()
-
-            // A timed-out network records the full time limit as its latency.
-            listOf(ClientBidResult(bid, result, timeout.milliseconds))
-        }
+        // A slot without a result timed out and records the full time limit as its latency.
+        return errorResults(network, InstanceError.Timeout, timeout.milliseconds)
+            .mapIndexed { index, timedOut -> finished[index] ?: timedOut }
     }
 
-    private suspend fun fetchBids(network: NetworkInitRequest): List<ClientBidResult> {
+    /**
+     * Initializes the adapter and launches one bid request per slot in [scope]. Each result is
+     * stored in [finished] under the index of its slot.
+     */
+    private suspend fun fetchBids(
+        scope: CoroutineScope,
+        network: NetworkInitRequest,
+        finished: MutableMap<Int, ClientBidResult>
+    ) {
         val factory = bidContext.adapterCache.findAdapter(network.className)
 
         // Latency stays 0 when the adapter is missing or is not a client bidder
@@ -110,29 +116,44 @@
             0L to null
         }
 
-        val bidSlots = network.bidSlots
-        if (clientBidderNetwork == null || bidSlots == null) {
-            val slot = network.bidSlots!!
-                .values
-                .first()
-                .first()
+        // An initialization that returns only after the limit counts as a timeout.
+        scope.ensureActive()
 
-            val bid = ClientBidSlotInfo(network.instanceId, network.networkName, slot)
-            // One error result with zero latency stands for the whole network, however many slots
-            // it has.
-            return listOf(ClientBidResult(bid, InstanceError.InvalidClassname.error(), Duration.ZERO))
+        if (clientBidderNetwork == null) {
+            // The network cannot bid, so every slot gets the error with zero latency.
+            errorResults(network, InstanceError.InvalidClassname, Duration.ZERO)
+                .forEachIndexed { index, result -> finished[index] = result }
+            return
         }
 
-        return bidSlots
-            .filterKeys { it == bidContext.key }
-            .values
-            .flatMap { slots ->
-                val group = ClientBidSlot(slots, network, clientBidderNetwork, latencyMillis)
-                // Each slot gets its own bid request, and all of them share the group's request
-                // data and initialization latency.
-                slots.map { slot ->
+        val slots = slotsUnderKey(network)
+        val group = ClientBidSlot(slots, network, clientBidderNetwork, latencyMillis)
+        // Each slot gets its own bid request, and all of them share the group's request data and
+        // initialization latency.
+        slots.forEachIndexed { index, slot ->
+            scope.launch {
+                val result =
                     bidContext.requestBid(group.network, slot, group.request, group.latencyMillis)
-                }
+                // A request that returns only after the limit counts as a timeout.
+                ensureActive()
+                finished[index] = result
             }
+        }
+    }
+
+    // load keeps only networks with slots under the key, so the lookup always succeeds.
+    private fun slotsUnderKey(network: NetworkInitRequest) =
+        network.bidSlots!!.getValue(bidContext.key)
+
+    /** Builds the same error for every slot under the context key, in slot order. */
+    private fun errorResults(
+        network: NetworkInitRequest,
+        instanceError: InstanceError,
+        latency: Duration
+    ): List<ClientBidResult> {
+        return slotsUnderKey(network).map { slot ->
+            val bid = ClientBidSlotInfo(network.instanceId, network.networkName, slot)
+            ClientBidResult(bid, instanceError.error(), latency)
+        }
     }
 }
